The print preview for a single question image always shows and prints the file in its stored orientation. A wide photo is therefore fitted to the paper with its long side across, so its text comes out small, and a photo stored sideways stays sideways on paper. Whoever opens this screen should be able to ask for the image to be turned clockwise by a multiple of 90 degrees. The preview, the print-length estimate and the printed page must all agree on that orientation. Screens that ask for nothing must behave as today, and other angles should be rejected.

The fragment reads the image at mPath in three places, and each of them takes the orientation straight from the file. showBitmap decodes it for the preview, getBmp decodes it again for the printer, and the calculatePrintLength Single reads only its dimensions through ImageUtils.getSize. None of these places has a notion of turning the image, and newInstance accepts only a path, a paper width and a print mode. A caller that wants a wide photo printed along the paper has nothing to pass.

The difficulty is not the rotation itself but keeping those three readings consistent. If only the preview turned, the user would approve one layout and get another on paper. If the preview and the page turned but the estimate did not, the length shown would belong to the wrong shape. So I want one value that all three consult, and one decoding function that serves both bitmaps.

The value belongs in the arguments bundle, next to the path and the print mode. Every other setting of this fragment already arrives that way, and arguments survive when the platform recreates the fragment, so the orientation is not lost on a configuration change. A plain property set after construction would not have that guarantee.

I also consider letting the user turn the image by tapping the preview. That would need the length estimate to be recomputed after each turn, and the estimate is a deferred Single that PrintSettingView subscribes to at a time of its own choosing. Whether the view would subscribe again is something I would have to check there, so a fixed value chosen when the fragment is created is the safer first step. A gesture could build on it later.

For newInstance I add a trailing rotation parameter with a default of 0. TakeQuestionPrintActivity calls it with three positional arguments, path, width and printMode, and that call keeps compiling and gets a rotation of 0. The reader also defaults to 0 when the key is absent, which covers a bundle that was saved without it.

Only quarter turns make sense here. At 45 degrees the bitmap would grow to hold empty corners, and swapping the two dimensions would no longer describe its size. I therefore reject anything that is not a multiple of 90 with require, at the point where the caller makes the mistake. Accepted values are normalised into the range from 0 to 270 before they are stored, so 450 is stored as 90 and -90 is stored as 270. The rest of the fragment can then compare against 0 and take a remainder by 180 without thinking about signs.

Take a file that is 4000 pixels wide and 3000 high. At present calculatePrintLength receives 4000, 3000 and the view's printWidth, and both decoded bitmaps are 4000 by 3000. With a rotation of 90, the new code passes 3000 and 4000 instead, and both bitmaps are 3000 by 4000. With 180 the dimensions stay at 4000 and 3000, because 180 % 180 is 0, but the pixels are upside down relative to the file. With 0 everything is passed as it is now.

For the estimate I swap the two numbers rather than decode and turn the bitmap. ImageUtils.getSize already gives the dimensions, and creating two large bitmaps only to read their width and height would be wasteful. The Single stays deferred, and printWidth is still read when it is subscribed.

The unreadable file needs some care, because BitmapFactory.decodeFile returns null for it. Today that null goes to setImageBitmap in Text mode, which leaves the preview empty, and to onSuccess when printing. If the shared function declared a non-null Bitmap as its return type, Kotlin would check the value on return and the Text preview would throw instead. Declaring it nullable would force a new decision on the callers. I leave the return type inferred, so it remains the platform type that decodeFile has, and I skip the rotation when the decoded value is null. The null then reaches the same calls as before.

The rotation itself uses Matrix and Bitmap.createBitmap from the platform. Filtering is off, because a quarter turn moves whole pixels and needs no interpolation, which keeps the edges of printed text sharp. For a moment both the decoded and the turned bitmap are in memory, and a photo can be large, so I recycle the decoded one as soon as the turned copy exists. That is safe because nothing else holds a reference to it. When the rotation is 0 no copy is made and nothing is recycled, so the default path costs no more than it does now.

The turn happens before the grayscale conversion, since showBitmap hands its bitmap on to BitmapUtils2.getGrayscaleBitmap in every mode but Text. That step then works on an image that already has its final shape. The rotation applies to the stored pixels, because decodeFile does not act on an orientation tag in the file. A caller that wants to honour such a tag can translate it into degrees, and I document the parameter as clockwise so that this translation is clear.

A test should pin the agreement between the three readers. With a small non-square image whose corners have different colours and a rotation of 90, the top-left source pixel should end up at the top right of the bitmap from getBmp, and the estimate should be computed from the swapped dimensions. Further cases should cover the three-argument call giving an unturned image, -90 behaving like 270, 45 raising IllegalArgumentException, and an unreadable path in Text mode still leaving an empty preview even when a rotation is requested.

@@ -3,13 +3,15 @@
  * PrintSettingView with the density mask, print mode, last L3 paper width, a print-length estimate
  * and the print callback. It then decodes the file for the preview, turning it grayscale unless
  * the mode is Text. When the print callback fires, print builds a one-page PrintDataSource over
- * the same file and hands it to a proxy picked by the printer product line. Every setting comes
- * from the arguments bundle that newInstance fills.
+ * the same file and hands it to a proxy picked by the printer product line. The preview, the
+ * length estimate and the printed page all use the same clockwise rotation, which is 0 unless the
+ * caller asks for another. Every setting comes from the arguments bundle that newInstance fills.
  */
 package com.lantalix.wonderfulprinter.ui.editquestion.print
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -53,6 +55,16 @@
         ) as PrintMode
     }
 
+    /**
+     * Clockwise rotation in degrees: 0, 90, 180 or 270. It is relative to the pixels as they are
+     * stored in the file.
+     */
+    private val mRotation: Int by lazy {
+        requireArguments().getInt(
+            ROTATION, 0
+        )
+    }
+
     override fun layoutResourseId(): Int {
         return BeautifulR.layout.layout_fragment_take_question_print
     }
@@ -81,10 +93,15 @@
         requireView().findViewById<PrintSettingView>(R.id.print_setting_view).calculatePrintLength =
             Single.create { resultCall ->
                 val wh = ImageUtils.getSize(mPath)
+                // The size is that of the stored file, so a turn by 90 or 270 degrees swaps the
+                // two sides.
+                val isSideways = mRotation % 180 != 0
+                val imageWidth = if (isSideways) wh[1] else wh[0]
+                val imageHeight = if (isSideways) wh[0] else wh[1]
                 resultCall.onSuccess(
                     PrintUtils.calculatePrintLength(
-                        wh[0],
-                        wh[1],
+                        imageWidth,
+                        imageHeight,
                         requireView().findViewById<PrintSettingView>(R.id.print_setting_view).printWidth
                     )
                 )
@@ -93,10 +110,11 @@
 
     private fun print(arg: PrintArg) {
         val dataSource = object : PrintDataSource {
-            // The index is ignored because count is 1. Each call decodes the file again.
+            // The index is ignored because count is 1. Each call decodes the file again and
+            // applies the rotation, so the page matches the preview.
             override fun getBmp(index: Int): Single<Bitmap>? {
                 return Single.create { resultCall ->
-                    resultCall.onSuccess(BitmapFactory.decodeFile(mPath))
+                    resultCall.onSuccess(decodeImage())
                 }
             }
 
@@ -115,9 +133,39 @@
         PrintProxyFactory.createProxy(dataSource, PrinterManager.getProductLineOrDefault())?.printFromFragment(this, arg)
     }
 
+    /**
+     * Decodes the file and applies the rotation. The return type is left to inference on purpose:
+     * decodeFile gives null for an unreadable file, and that null is passed on to the caller.
+     */
+    private fun decodeImage() = BitmapFactory.decodeFile(mPath).let { decoded ->
+        if (mRotation == 0 || decoded == null) decoded else rotateBitmap(decoded)
+    }
+
+    /**
+     * Returns a turned copy and recycles the given bitmap, so that two full-size images are not
+     * kept in memory. Call it only when mRotation is not 0.
+     */
+    private fun rotateBitmap(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(mRotation.toFloat())
+        // Quarter turns move whole pixels, so no filtering is needed.
+        val rotated = Bitmap.createBitmap(
+            bitmap,
+            0,
+            0,
+            bitmap.width,
+            bitmap.height,
+            matrix,
+            false
+        )
+        bitmap.recycle()
+        return rotated
+    }
+
     private fun showBitmap() {
-        // Decoding runs on the calling thread. In Text mode this bitmap is shown unchanged.
-        val bitmap = BitmapFactory.decodeFile(mPath)
+        // Decoding and rotation run on the calling thread. In Text mode the result is shown
+        // without further conversion.
+        val bitmap = decodeImage()
         if (mPrintMode == PrintMode.Text) {
             requireView().findViewById<ImageView>(R.id.img_preview).setImageBitmap(bitmap)
         } else {
@@ -148,13 +196,22 @@
          */
         private const val L3_PAPER_WIDTH = "PRINT_LENGTH"
         private val PRINT_MODE = "PRINT_MODE"
+        private const val ROTATION = "ROTATION"
+
+        /**
+         * The rotation is clockwise, in degrees, and must be a multiple of 90. Negative values
+         * and values of 360 or more are reduced to the matching turn below 360.
+         */
         fun newInstance(
             path: String,
             l3PaperWidth: Int,
-            printMode: PrintMode
+            printMode: PrintMode,
+            rotation: Int = 0
         ): TakeQuestionPrintFragment {
+            require(rotation % 90 == 0) { "rotation must be a multiple of 90, but was $rotation" }
             val takePictureFragment = TakeQuestionPrintFragment()
             val bundle = Bundle()
+            bundle.putInt(ROTATION, (rotation % 360 + 360) % 360)
             bundle.putString(PATH, path)
             bundle.putInt(L3_PAPER_WIDTH, l3PaperWidth)
             bundle.putSerializable(PRINT_MODE, printMode)
